The data helpers in Utils repeat themselves. Wiping the operator session spells out ten nearly identical "store an empty string under this key" statements, so a new stored field can be added to the login flow and easily left out of the wipe. Joining byte arrays copies each input with its own hand-written loop and accepts exactly two arrays, so code that builds longer command frames has to nest calls. The repetition should go while behaviour stays exactly the same: the same keys blanked, the merchant id reset, and the same bytes in the same order.

Two helpers in this class do the same small step over and over. deleteUserData opens the private preferences file, takes an editor and then calls editor.putString with an empty string ten times, once for each of Constants.SECRET, the three RESET_PACKET keys, USER_EMAIL, USERNAME, USER_FIRST_NAME, USER_LAST_NAME, USER_MERCHANT_COMPANY_NAME and ACCESS_TOKEN. After that it stores -1 under ConstantsBLE.MERCHANT_ID and calls apply. concatenate allocates a result the size of both inputs and fills it with two for loops that differ only in which array they read.

The weakness in deleteUserData is not speed, because ten puts cost nothing. It is that "which entries make up the operator session" is only implied by a run of statements inside a method body. The set of keys is data, and writing it as a named array makes it one place to read and one place to extend. The loop that blanks them then shrinks to two lines. The MERCHANT_ID line is different: it is an int, it comes from the BLE module's constants, and it gets -1, not an empty string. So it stays a separate statement after the loop, with its comment. The apply call and its comment stay as they are.

I put the array next to LOG_TAG as a private static final String[] and keep the keys in the order they are written today. Order does not matter to SharedPreferences, but keeping it makes the two versions easy to compare key by key. The Constants fields are referenced unqualified from the same package, just as today. They are probably compile-time String constants, so reading them in a static initializer has no ordering issue. Even if they were plain static fields, they would be initialised when Constants is first touched, and that happens before the array is built.

I thought about pulling the wipe into a separate method that takes an editor. With a key array the body is already two lines, so that only adds indirection. I also thought about editor.remove instead of putString(key, ""). That would change what later reads see: a default value passed to getString would come back instead of "". Code elsewhere may compare against the empty string, so I keep putString with "" for every key. What is written stays byte-for-byte the same.

For concatenate, the duplicated loop is a symptom of a fixed arity. The NFC command builders already call Utils.concatenate(Utils.concatenate(...), ...) to join more than two pieces. A varargs signature, byte[]... parts, removes the second loop, because every part goes through the same copy, and it lets future callers join several pieces in one call. Inside, I total the lengths, allocate once and copy each part with System.arraycopy at a running offset. That replaces the element-by-element loops with the standard bulk copy.

Changing the signature from (byte[] headBytes, byte[] tailBytes) to (byte[]... parts) is source-compatible for every existing caller. A two-argument call binds to the varargs form, and there is no other concatenate overload to make it ambiguous. The existing nested calls keep compiling and produce the same arrays. I leave them alone, since the task concerns this class only.

Edge cases need care. Empty parts are still fine: arraycopy with length zero copies nothing and the offset does not move. A null element still throws NullPointerException, now from part.length in the summing loop, where before it came from headBytes.length or tailBytes.length. So a caller passing null sees the same exception type. A call with no arguments, which was impossible before, returns an empty array, and that is a sensible result. The method comment said head bytes come first and then tail bytes. That wording no longer fits the parameters, so I rewrite it to say the parts are joined in argument order. I keep the {1, 2} and {3} example and note that more than two parts can be joined directly.

Some worked values. concatenate({1, 2}, {3}) gives a three-byte result. The first arraycopy writes 1 and 2 at offsets 0 and 1, the offset moves to 2, and the second copy writes 3, so the result is {1, 2, 3}, the same as the two loops give today. Joining {0x0A}, {} and {0x0B, 0x0C} today needs concatenate(concatenate({0x0A}, {}), {0x0B, 0x0C}), which allocates an intermediate one-byte array. With the new form it is a single call that returns {0x0A, 0x0B, 0x0C} from one allocation. For the wipe, a stored USERNAME of "mario" becomes "" before and after, and MERCHANT_ID becomes -1 in both versions.

A test should pin a few things. After deleteUserData, each of the ten keys reads back as "" and not as a missing value, and MERCHANT_ID reads -1. That guards against someone later switching the loop to remove. For concatenate it should cover two parts, two empty parts giving a zero-length array, three parts in one call matching the nested two-argument result, and a null part throwing NullPointerException.

The policy mask, cashless address and email helpers have no repetition of this kind, so they stay as they are. The class header comment still describes everything accurately, because joining byte arrays and blanking the stored operator session are both what the class does, just with less repeated code.

@@ -21,6 +21,21 @@
 
 public class Utils {
     private static final String LOG_TAG = "Utils";
+
+    // Operator session entries that deleteUserData blanks with an empty string, in the order
+    // they are written.
+    private static final String[] OPERATOR_STRING_KEYS = {
+            Constants.SECRET,
+            Constants.RESET_PACKET_V1,
+            Constants.RESET_PACKET_V2,
+            Constants.RESET_PACKET_V3,
+            Constants.USER_EMAIL,
+            Constants.USERNAME,
+            Constants.USER_FIRST_NAME,
+            Constants.USER_LAST_NAME,
+            Constants.USER_MERCHANT_COMPANY_NAME,
+            Constants.ACCESS_TOKEN
+    };
 
     public static String getReadablePolicyMask(int policyMaskValue, Context context) {
         // Zero selects the policy_mask_all text. Any other value, negatives included, is inserted
@@ -49,15 +64,18 @@
         }
     }
 
-    public static byte[] concatenate(byte[] headBytes, byte[] tailBytes) {
-        // Head bytes come first, then tail bytes: {1, 2} and {3} give {1, 2, 3}. Either array may
-        // be empty.
-        byte[] result = new byte[headBytes.length + tailBytes.length];
-        int i = 0;
-        for (byte headByte : headBytes)
-            result[i++] = headByte;
-        for (byte tailByte : tailBytes)
-            result[i++] = tailByte;
+    public static byte[] concatenate(byte[]... parts) {
+        // The parts are joined in argument order: {1, 2} and {3} give {1, 2, 3}. Any part may be
+        // empty, and more than two parts can be joined in one call instead of nesting calls.
+        int totalLength = 0;
+        for (byte[] part : parts)
+            totalLength += part.length;
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
         return result;
     }
 
@@ -68,16 +86,8 @@
                 .getSharedPreferences(ConstantsBLE.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         //Clean operator
-        editor.putString(Constants.SECRET, "");
-        editor.putString(Constants.RESET_PACKET_V1, "");
-        editor.putString(Constants.RESET_PACKET_V2, "");
-        editor.putString(Constants.RESET_PACKET_V3, "");
-        editor.putString(Constants.USER_EMAIL, "");
-        editor.putString(Constants.USERNAME, "");
-        editor.putString(Constants.USER_FIRST_NAME, "");
-        editor.putString(Constants.USER_LAST_NAME, "");
-        editor.putString(Constants.USER_MERCHANT_COMPANY_NAME, "");
-        editor.putString(Constants.ACCESS_TOKEN, "");
+        for (String key : OPERATOR_STRING_KEYS)
+            editor.putString(key, "");
         // -1 is stored here in place of a merchant id.
         editor.putInt(ConstantsBLE.MERCHANT_ID, -1);
         // apply updates the in-memory values at once and writes them to disk in the background.
